Tapping Submit on the feedback form more than once before the result comes back sends the same feedback again, and each send opens its own dialog. The fields and user type can also be changed while a send is in progress. The form should lock while a submission is in flight. It should unlock only if the send fails, so the user can retry.

Right now `onSubmit` reads the comments, the contact text and the checked user type, then calls `ScanSession.getInstance().sendFeedback` straight away. Nothing records that a send has started. The submit view `v` stays enabled and every input stays editable. A second tap before the callback arrives runs the whole method again. That sends the same comments a second time and registers a second callback, which shows a second dialog.

Take a user who types "Great app" and a contact, picks the first user type, and taps twice. Today that makes two `sendFeedback` calls with the same strings and `userType` 0. It also opens two thank-you dialogs, each with a dismiss listener that calls `finish()`. After the fix, the first tap disables the button and sets a `submitting` flag, so the second tap does nothing. If the send fails, the user sees the error dialog and the form is editable again, so a retry sends exactly once more.

I considered only checking a boolean, but that leaves the button looking tappable and the fields editable. The user could then change the text while an older version of it is being sent. Disabling the whole form shows the state clearly. I still keep the `submitting` flag as well. A click already queued before `setEnabled(false)` takes effect, or a call to `onSubmit` from somewhere other than the button, then still cannot start a second send. The locking sits in one small helper that takes the submit view, because the activity only knows that view through the `v` parameter. I copy `v` into a final local for the anonymous callback, the same way the method already does with `activity`.

Calling `setEnabled` on a `RadioGroup` does not disable its buttons, so the helper walks the group's children and sets each one. The values for the send are read before anything is disabled, so the content sent does not change. Only the failure branch clears the flag and unlocks the form. After a success the form stays locked, because closing the thank-you dialog finishes the activity anyway. If `sendFeedback` happens to call back synchronously with a failure, the unlock runs before `onSubmit` returns. That is still correct, because the lock was applied before the call.

A Robolectric test should click Submit twice with a `ScanSession` that does not call back yet, and check that only one send is made. It should also check that the submit button and both text fields report disabled. A second case should fail the pending callback and check that the fields and every radio button are enabled again. A third should confirm that a later tap sends once more.

@@ -22,6 +22,8 @@
     private EditText commentsField;
     private EditText contactField;
     private RadioGroup userTypeSelector;
+    // Set while a submission is in flight so a second tap cannot send the same feedback again.
+    private boolean submitting;
 
     @Override
     public void onBackPressed()
@@ -40,7 +42,22 @@
         userTypeSelector = (RadioGroup) findViewById(R.id.user_type_selector);
     }
 
+    // Enables or disables every input on the form together with the submit button, so the form
+    // cannot be changed or sent again while a submission is waiting for its result.
+    private void setFormEnabled(View submitButton, boolean enabled) {
+        commentsField.setEnabled(enabled);
+        contactField.setEnabled(enabled);
+        // Disabling a RadioGroup does not disable its buttons, so each child is set on its own.
+        for (int i = 0; i < userTypeSelector.getChildCount(); i++) {
+            userTypeSelector.getChildAt(i).setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
     public void onSubmit(View v) {
+        if (submitting) {
+            return;
+        }
         String comments = commentsField.getText().toString();
         String contact = contactField.getText().toString();
         // The user type is the checked button's position in the group. With nothing checked the id
@@ -49,6 +66,9 @@
         int userType = userTypeSelector.indexOfChild(userTypeSelector.findViewById(radioButtonID));
         // Captured so the callback's dialogs use this activity as their context.
         final Context activity = this;
+        final View submitButton = v;
+        submitting = true;
+        setFormEnabled(submitButton, false);
         ScanSession.getInstance().sendFeedback(comments, contact, userType, new ResultCallback() {
             @Override
             public void onResult(boolean success, String error) {
@@ -68,6 +88,10 @@
                         }
                     });
                 } else {
+                    // Only a failure unlocks the form for another try; after a success it stays
+                    // locked until dismissing the dialog finishes the activity.
+                    submitting = false;
+                    setFormEnabled(submitButton, true);
                     builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                     builder.setTitle(getString(R.string.feedback_error));
                     builder.setMessage(error);
